The event detail screen has only one way to open an attachment: a tap opens it in the in-app web view. Inspectors often need to hand a file to another app, for example to save a PDF or view a photo at full size, or to paste its link into a message. Today a long press does nothing, and the screen has no way to reach the file's address.

Long-pressing an attachment should offer three choices: view it in the app as before, open it in another app, or copy its link. A plain tap must behave exactly as it does now.

The screen registers a single listener on the attachment list. In initData, `attachmentAdapter.setOnItemClickListener` takes the tapped row's `MobileLawEventDetail.File` and passes its name and `getFileUrl()` to `WebViewActivity.startActivity`. That is the only route from an attachment to anything. No long-click listener is set, so a long press on a row does nothing. The file's URL is used only as an argument to the web view, and the user never gets to it.

A read-only enforcement record is mostly used to look at evidence, so the in-app web view is a narrow place to stop. A document-type attachment may render badly in a web view or not at all. Someone who wants to forward the evidence has no way to get the file or its address off this screen. The user-facing gap is clear: a file viewer or browser elsewhere on the device cannot be reached, and neither can the clipboard.

I keep the tap exactly as it is. Tapping is the established gesture, and the list already opens the web view on a tap, so changing it would surprise people. The new choices go behind a long press. I register `setOnItemLongClickListener` on the same adapter, read the row the same way the click does with `attachmentAdapter.getItem(position)`, and return true. With true, the long press counts as consumed and does not also fire the click.

For the choices I use a plain `android.app.AlertDialog` with `setItems`, titled with the attachment's name. The platform dialog needs no new library and no layout resource, and that matters because this screen's layout is fixed and I only want to touch this class. The appcompat dialog is probably on the classpath too, since the file already uses v7 widgets. The platform one is certain, though, and a three-line chooser does not need material styling. The listener is an anonymous `DialogInterface.OnClickListener`, to match the anonymous-class style of the existing adapter listener. The file uses no lambdas.

The labels are in Chinese, like every other user-facing string in the class: 在应用内查看, 用其他应用打开, 复制链接. I keep them in one static array next to three int constants for their positions. The switch in the dialog then reads by meaning instead of by bare 0, 1 and 2, and a comment ties the array order to the constants, since nothing else keeps the two in step.

The first choice has to do exactly what a tap does. So I move the tap's body into one helper, `openAttachmentInApp`, which calls `WebViewActivity.startActivity` with the name and `getFileUrl()` just as the inline code did. The tap listener and the dialog both call it. The tap still passes the same two values in the same order, so its behaviour does not change at all. That includes the case where the URL is empty: the tap still opens the web view with whatever it was given, as before. I deliberately add no new check on that path.

The second choice builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls the activity's own `startActivity(Intent)`. The class already has a static `startActivity(Context, String)`, but the parameter types differ, so the call resolves to the framework method with no ambiguity. A device may have nothing registered for the URI's scheme or type, so I catch `ActivityNotFoundException` and show a short toast, 没有可以打开该附件的应用, instead of letting the screen crash. I chose the catch over calling `resolveActivity` first because the catch also covers the case where the resolver and the launch disagree.

The third choice copies the URL with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, using the attachment name as the clip label, and confirms with 已复制附件链接. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the static starter.

For the two new paths, an empty URL is a real case to handle. Handing an empty string to `Uri.parse` and an ACTION_VIEW intent gives an intent no app can sensibly handle, and copying an empty string to the clipboard looks like success while doing nothing useful. Both helpers therefore check `TextUtils.isEmpty(url)` first and show 附件地址为空 in that case. This is not a general null guard added for its own sake. Without it, these two actions would mislead the user. I leave `getItem(position)` unguarded on the long-press path, as it is on the click path. The position comes from the adapter's own event, so it indexes its current data.

Two examples. Suppose an attachment has a non-empty fileUrl. Today, tapping it opens the web view and long-pressing it does nothing. After the change, tapping still opens the web view with that name and URL. Long-pressing shows the three-item dialog, and choosing the second item fires ACTION_VIEW at that URL. If no app can take it, the user sees the toast instead of a crash. Now suppose an attachment whose fileUrl is the empty string. Today a tap opens the web view with an empty address, and that stays the same. After the change, the long-press dialog still appears, but both "open in another app" and "copy link" stop at 附件地址为空, and nothing goes to the system or the clipboard.

The class comment at the top describes how attachments are opened, so it must now mention the long press and its three choices, or it would be incomplete. The comment on the click listener about where `position` comes from stays true. I add a matching short note on the long-click listener explaining why it returns true. The imports grow by the platform classes the helpers use: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android framework.

Nothing outside this class needs to change. The starter `startActivity(Context, String)`, which the event list calls with an item's id, keeps its signature. `onViewClicked` keeps its name and parameter, which the generated view binding relies on. The contract callbacks, `showEventDetail`, and the presenter call in initData are left as they are. I assume `getFileUrl()` returns a String, since it is already handed straight to the web view starter. `getName()` may be null; `setTitle` and `ClipData.newPlainText` both accept a null label.

A test should check five things. A plain tap still starts the web view with the row's name and URL. A long press opens a dialog with exactly the three labels in the stated order and does not also trigger the tap. Choosing the second item on a row with a real URL fires an ACTION_VIEW intent whose data is that URL, and when no handler exists it shows the no-app toast. Choosing the third item puts the URL on the primary clip. On a row with an empty URL, both of those choices should leave the clipboard untouched and start no activity.

@@ -3,17 +3,27 @@
  * extra. initData reads that id and asks the presenter for the detail, which comes back through
  * showEventDetail to fill the disabled input items, the description and the attachment list.
  * Tapping an attachment opens it in WebViewActivity, with its name as the title, at its fileUrl.
+ * Long-pressing an attachment offers a choice: view it in the app the same way, open its fileUrl
+ * in another app through an ACTION_VIEW intent, or copy the fileUrl to the clipboard.
  * The other contract callbacks are left empty; this screen only calls getEventDetail.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.law;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +65,12 @@
 
     private MobileLawAttachmentAdapter attachmentAdapter;
 
+    // Choices offered on a long press on an attachment; the indices below must follow this order.
+    private static final String[] ATTACHMENT_ACTIONS = {"在应用内查看", "用其他应用打开", "复制链接"};
+    private static final int ACTION_VIEW_IN_APP = 0;
+    private static final int ACTION_OPEN_EXTERNALLY = 1;
+    private static final int ACTION_COPY_LINK = 2;
+
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, MobileLawDetailEventActivity.class);
         intent.putExtra("id", id);
@@ -100,7 +116,16 @@
                 // position comes from the adapter's own click, so it indexes the adapter's current
                 // data.
                 MobileLawEventDetail.File data = attachmentAdapter.getItem(position);
-                WebViewActivity.startActivity(MobileLawDetailEventActivity.this, data.getName(), data.getFileUrl());
+                openAttachmentInApp(data);
+            }
+        });
+        attachmentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same indexing as the click above; returning true keeps the long press from also
+                // counting as a click.
+                showAttachmentActions(attachmentAdapter.getItem(position));
+                return true;
             }
         });
     }
@@ -129,6 +154,59 @@
         }
     }
 
+    private void showAttachmentActions(final MobileLawEventDetail.File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setItems(ATTACHMENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_VIEW_IN_APP:
+                                openAttachmentInApp(file);
+                                break;
+                            case ACTION_OPEN_EXTERNALLY:
+                                openAttachmentExternally(file);
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyAttachmentLink(file);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAttachmentInApp(MobileLawEventDetail.File file) {
+        WebViewActivity.startActivity(MobileLawDetailEventActivity.this, file.getName(), file.getFileUrl());
+    }
+
+    private void openAttachmentExternally(MobileLawEventDetail.File file) {
+        String url = file.getFileUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "附件地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAttachmentLink(MobileLawEventDetail.File file) {
+        String url = file.getFileUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "附件地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), url));
+        Toast.makeText(this, "已复制附件链接", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showAddSuccess() {
 
